The trusted-terminal password dialog can only be submitted by tapping confirm. Pressing the keyboard's done key does nothing, so after typing the password the user has to reach for the button. Done should submit the password, but never while the field is empty.

Today `showPasswordDialog` inflates the password field and builds the dialog with cancel and confirm. It then disables confirm and adds a `TextWatcher` that turns confirm on as soon as the field holds a character. The only way to submit is the positive button's `OnClickListener`. That listener hides the keyboard and passes `MD5Util.md5` of the text to `inputListener.onInput`. Nothing handles the editor action of the field, so the keyboard's done key is ignored.

I want done to behave exactly like tapping confirm. I do not want to copy the confirm logic into a second place. Calling `hideKeyboard` and `inputListener.onInput` again from an editor listener would duplicate the MD5 handling. It would also skip whatever the dialog does after a button click, which is probably dismissing itself. Instead, the editor listener calls `performClick()` on `dialog.getPositiveButton()`. That button is already the object the watcher enables and disables, so the listener can check `isEnabled()` first. This reuses the existing rule that confirm only works while the field holds at least one character. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard offers done whatever the layout declares.

Other editor actions return false so the platform still handles them. A done press on an empty field returns true, which consumes it and does nothing. That matches the disabled confirm button rather than letting an empty password through. The listener reads the `dialog` field, which `show()` has already assigned, so I register it after `show()`. The class Javadoc should mention the done key. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Example: with an empty field, pressing done does nothing today and does nothing afterwards. With "abc" typed, pressing done does nothing today. Afterwards it clicks confirm: the keyboard hides and the listener receives the MD5 of "abc", the same as a tap. A test should pin down that done with text calls `onInput` once, and that done on an empty field never calls it.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ys7.enterprise.core.ui.widget.EZDialog;
 import com.ys7.enterprise.tools.MD5Util;
@@ -23,7 +26,7 @@
 /**
  * Asks for the login password before this phone is added as a trusted terminal. Confirm is
  * enabled once something is typed and hands the password's MD5 (the form the login sends) to the
- * listener.
+ * listener. The keyboard's done key presses confirm while it is enabled.
  */
 public class TerminalBindDialog {
     private final Context context;
@@ -83,6 +86,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The done key goes through confirm itself, so an empty field still cannot be submitted.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (dialog.getPositiveButton().isEnabled()) {
+                    dialog.getPositiveButton().performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void hideKeyboard(EditText input) {
